Code that works with the task killer pager can only address a tab by its position. To reach one particular tab, such as Processes, it must search the tab array itself. It also cannot tell a live page from a throwaway fragment built on request. Callers should be able to ask by tab where it sits and which live page it has, if any. Existing lookups must behave as before.

The adapter offers two ways in from outside: getTabs, which returns the whole array, and getFragmentAt, which takes a position. Neither answers a question about a tab by its kind. The parent fragment already works around part of this by comparing getTabs()[selectedTab] with TaskKillerTab.Tasks. That works for the selected tab, but reaching any other tab means looping over the array at the call site. Hard-coding an index is not safe either, because the set of tabs depends on the platform.

The second gap is in getFragmentAt. When the cache has no entry for a position, it falls back to getItem and returns a brand-new fragment that, as its comment says, is neither cached nor attached, with its adapter and loader still null. The return value gives no hint of which case occurred. A caller that wants to act on a page only if it really exists gets an object that looks usable and is not.

I want one lookup from tab to position and, built on it, one from tab to live fragment. Dropping the fallback from getFragmentAt would be shorter, but the parent fragment casts its result and calls methods on it straight away, so a null there could crash it. I leave that method as it is and put the stricter answer in a separate method, getInstantiatedFragment. For a missing tab, getPositionOf returns POSITION_NONE, which the pager adapter base class already defines. It is negative, so it can never be confused with a real index, and the name says what it means.

Take an adapter whose tabs are Tasks and then Processes, where the pager has instantiated only position 0. Today getFragmentAt(1) builds a new detached fragment, and a second call builds another. With the new methods, getPositionOf(TaskKillerTab.Processes) gives 1 and getInstantiatedFragment(TaskKillerTab.Processes) gives null, while asking for Tasks returns the cached fragment itself. If the tabs hold only Processes, getPositionOf gives 0 for Processes and POSITION_NONE for Tasks, and the fragment lookup for Tasks gives null. A null tab matches nothing and takes the same route as a missing one.

Null from the fragment lookup therefore covers two situations: the tab is not offered, or its page has not been instantiated yet. A caller that needs to tell them apart can ask for the position first, so I document both meanings rather than add another result type. A test should pin down the positions for both tab sets, the null before instantiation, and that the lookup returns the same object the pager instantiated. It should also check that getFragmentAt still hands back a new fragment for a position with no cache entry, since present callers probably rely on never getting null from it.

@@ -129,6 +129,24 @@
 		return tabs;
 	}
 
+	/**
+	 * Find where a tab sits in the pager. The tab set depends on the platform, so callers should
+	 * not assume a fixed position for a tab.
+	 * 
+	 * @param tab Tab to look for
+	 * @return Position of the tab, or POSITION_NONE if this adapter does not offer it
+	 */
+	public int getPositionOf(TaskKillerTab tab) {
+		int result = POSITION_NONE;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public Fragment getFragmentAt(int position) {
 		Fragment result;
 		result = fragments.get(position);
@@ -140,4 +158,20 @@
 		return result;
 	}
 
+	/**
+	 * Get the fragment the pager has instantiated for a tab. Unlike getFragmentAt, this never
+	 * builds a new one.
+	 * 
+	 * @param tab Tab whose fragment is wanted
+	 * @return The cached fragment, or null if the tab is not offered or not instantiated yet
+	 */
+	public Fragment getInstantiatedFragment(TaskKillerTab tab) {
+		Fragment result = null;
+		int position = getPositionOf(tab);
+		if (position != POSITION_NONE) {
+			result = fragments.get(position);
+		}
+		return result;
+	}
+
 }
